The two view-tree walks in the order test fixture duplicate the same rule: skip hidden subtrees and descend depth first. One finds a clickable text, the other collects shown texts. Keeping that rule in one place stops the two from drifting apart as screens grow.

Today `find` and `collect` each carry their own recursive walk over a view tree. Both return early when `getVisibility()` is not `View.VISIBLE`, then both loop over the children of a `ViewGroup`. They differ only in what they do with a `TextView`: `find` returns the first enabled one whose text equals the wanted text, and `collect` appends every non-empty text to a list. The visibility rule and the child loop are written out twice. If one is later tightened, say to also skip zero-alpha views, the other will quietly disagree. Then `click` and `texts` would no longer see the same screen.

I want a single private walk that returns the view itself and its descendants in depth-first pre-order, skipping any subtree whose root is not visible. `find` then scans that list for the first enabled, matching `TextView`. `texts` scans it for non-empty `TextView`s. I could instead pass a callback into one recursive method, but a plain list is simpler in this file's style and reads the same for both callers. `collect` stays private, so changing its parameter from `List<String>` to `List<View>` touches no other file.

The pre-order is kept, so `find` still returns the same view it returns now, namely the first match in document order. Hidden subtrees are still skipped entirely. Take a row with a visible "去支付" button inside a container that is `GONE`: both walks still ignore it. A disabled `TextView` is still listed by `texts` and still passed over by `find`, as before. The only difference is that `find` no longer stops at its first hit. It walks the whole tree before scanning, which costs nothing that matters in a test.

For a dialog decor view whose children are a visible title "提示" and visible buttons "取消" and "确定", `texts` still gives ["提示", "取消", "确定"]. `find(decor, "确定")` still returns that button. If the "确定" button were disabled, `find` returns null today and still does.

@@ -289,18 +289,9 @@
 
     /** The shown, enabled view whose text equals text, or null. */
     static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && v.isEnabled() && text.equals(((TextView) v).getText().toString())) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+        for (View s : shown(v)) {
+            if (s instanceof TextView && s.isEnabled() && text.equals(((TextView) s).getText().toString())) {
+                return (TextView) s;
             }
         }
         return null;
@@ -348,17 +339,26 @@
 
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (View s : shown(v)) {
+            if (s instanceof TextView && ((TextView) s).getText().length() > 0) {
+                out.add(((TextView) s).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The view and its descendants, depth first, skipping every subtree that is not shown. */
+    private static List<View> shown(View v) {
+        List<View> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
